Each row holder in the lazy scroll list wraps its content in two identical full-width containers, one inside the other, built by two copies of the same setup code. The inner one adds nothing but an extra view to create and lay out. Each row should have a single container that holds the tile directly, looking as it does now, and the holder should no longer depend on an adapter instance.

onCreateViewHolder builds a LinearLayout that is MATCH_PARENT wide and WRAP_CONTENT high and hands it to the ViewHolder constructor. The holder's instance initializer then builds a second LinearLayout with exactly the same parameters, and the constructor adds that one to the first. The holder's root field points at the inner layout, so the item view is only a shell around an identical shell. The duplicated setup is also the only reason the holder is an inner class: its comment says the initializer needs the adapter's context.

I could move the repeated construction into a shared helper, but that would tidy the text and keep the redundant view. The view that arrives as itemView can already do the job, so I want root to be itemView itself. With no layout built inside the holder, nothing there needs the context, and the class can be static, which also drops the hidden reference from every holder to its adapter. The existing comment about being inner would then be false, so it has to be replaced.

In numbers, creating one holder today allocates two LinearLayouts, and right after construction the item view has a child count of 1, that child being root. Afterwards it allocates one, the item view has a child count of 0, and root and itemView are the same object. For ten holders that is twenty containers against ten. The size should not change, because a single MATCH_PARENT by WRAP_CONTENT child with no margins or padding takes the same space as its parent, and content placed directly in the outer layout gets the same kind of default layout parameters.

The constructor stays public and keeps its View parameter. It casts to ViewGroup today, so I type root as ViewGroup rather than LinearLayout: a FrameLayout is accepted now and must still be, while a plain TextView fails with a ClassCastException both before and after. One difference does deserve a comment. A container passed in with children of its own keeps them today, since only the inner layout is refilled, whereas now a bind would clear them. onCreateViewHolder passes an empty container, so its rows are unaffected. Making the class static would also break code that creates a holder through an adapter instance with the qualified new syntax. I expect none exists, but that is worth a quick search. The members injector only assigns dynamicViewHelper on the adapter and never touches the holder.

A test should create a holder through onCreateViewHolder and check that the item view starts empty. After a bind with a helper that returns a known view, that view's parent should be the item view, and it should be the only child. Binding the same holder a second time should still leave exactly one child, which pins down that recycled rows do not accumulate tiles in the shared container.

@@ -61,25 +61,25 @@
         LinearLayout root = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         root.setLayoutParams(layoutParams);
+        // The container is the item view itself. onBindViewHolder puts the tile straight into it.
         return new ViewHolder(root);
     }
 
     /**
-     * Inner rather than static because the initializer needs the adapter's context.
+     * Holds the single container of a row. Static because the container is the item view itself,
+     * so nothing is needed from the adapter.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final LinearLayout root;
+        private final ViewGroup root;
 
-        {
-            root = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            root.setLayoutParams(layoutParams);
-        }
-
+        /**
+         * @param itemView the row's container, which must be a ViewGroup. Each bind replaces all
+         *                 of its children.
+         */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ((ViewGroup) itemView).addView(root);
+            root = (ViewGroup) itemView;
         }
     }
 
